When Android rebuilds the train ticket search screen, for instance because the system reclaimed it while the station picker was open, the user's choices vanish. The search starts over from whatever the screen was launched with, the departure and arrival labels fall back, and the station just picked shows in its label but never reaches the one-way or round-trip tab. A rebuilt screen should carry on with the search, labels and stations it had, and a pick that arrives during the rebuild should reach both tabs. Starting fresh or from an expired booking must behave as today.

The search screen takes its starting point from one source, the search_train_data extra of its intent. If that extra has content, the shared searchTrain is parsed from it; otherwise a new outbound search is created. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt activity starts from the same point as one that has just been launched, no matter what the user did in between.

That matters here because choosing a station always means leaving the screen. The picker covers it, and a covered activity is a candidate for being destroyed under memory pressure, or always when the developer option that discards background activities is on. Android then creates a new instance and delivers the picker's result to it. The most ordinary action on this screen is therefore also the one most exposed to a rebuild.

The second half of the problem is in the result handling. After setting the label, the loop asks the adapter for each page and forwards the station to those that match one of the two fragment classes. The existing comment says outright that a page not yet created is skipped. On a rebuilt instance the result is delivered before the view pager has been measured for the first time, and the pager only instantiates its pages during that measure. Both lookups give null, both are skipped, and nothing tries again.

Take a screen opened without the extra. The user picks Hà Nội as departure, then opens the arrival picker, and the activity is destroyed behind it. The user picks Huế. Today the new instance holds a blank outbound search, the departure label is back to whatever the layout gives it, the arrival label reads Huế, and neither tab has received a station. The screen claims an arrival that the tabs do not know about.

A screen reopened from an expired hold goes wrong differently. Say the extra describes a trip from Hà Nội to Vinh and the user changes the arrival to Đà Nẵng. After a rebuild the extra is parsed again and the labels are set from it, so the arrival reads Vinh once more. The correction is silently undone, which is worse than an empty field because it looks like a valid choice.

I want to save three things in onSaveInstanceState: the shared search as JSON, the two label texts, and the stations picked so far. JSON suits the search because this screen already reads it in that form from the intent, so one parsing path serves both sources. The labels are saved as text instead of being derived, since they may come from a pick, from the restored search or from the layout, and the text is right in all three cases.

The picks need their own record because, as the comment beside the loop says, each tab keeps its own station fields. Restoring searchTrain alone would not put a station back into a freshly created fragment. I keep them in a small Bundle keyed by the existing FROM and TO values. Two plain Station fields would be the obvious alternative, but the handler allows a null station, and a null field could not tell "nothing picked yet" from "picked and came back empty". With containsKey, an absent key pushes nothing and a null value is still passed on, as it is today.

For the timing I post one runnable on the view pager at the end of its setup. A runnable posted to a view that is not attached yet is held until attachment and runs after the first layout pass, by which time the pager has created its pages. With only two pages and the pager's default of keeping one neighbour on each side, both should exist then. The runnable reads the record when it runs, not when it is posted, so a result delivered in between is included without a queue of its own.

I considered having the fragments fetch the stations from the activity when their views are created. That would spread the fix over two more classes and add another contract between them, while the activity already has the job of pushing stations. I also considered calling the setters as soon as a fragment is attached, but they probably update views, and at that point there may be none.

The isBackFromBooking flag needs care. It is public, and the tabs probably read it to decide whether to fill themselves from the shared search. I keep its meaning tied to the intent extra alone and set it before the saved search replaces the intent's. Turning it on for every rebuilt screen would tell the tabs that a complete earlier search exists when the user may have filled in only half of one. Its comment has to be adjusted, since the labels now prefer the saved texts.

With the new lines the first example ends properly. The saved record contains Hà Nội under FROM, the departure label is set from its saved text, and the incoming result sets the arrival label to Huế and stores that station under TO. The immediate push finds no pages. After the first layout the runnable hands both stations to both tabs. In the second example the saved search and the saved label win over the extra, so the arrival stays Đà Nẵng, and the flag remains true because the extra is still in the intent.

Ordinary launches keep their path. Without saved state the data comes from the extra alone, the labels are touched only when the flag is true, and the posted runnable finds an empty record and does nothing. The promotion screens start this activity with a plain intent, so they still get a fresh outbound search. On a living screen a pick is recorded and then pushed at once to the existing pages, with the same setters as before.

Some limits are worth stating. The selected tab needs no saving of mine, because the view pager keeps its current page in its own view state as long as it has an id, which it does. Dates and other inputs held inside the tabs are theirs to keep, and whether they survive still has to be checked there. The station request still goes out on every creation, so a successful answer refreshes its data on a rebuilt screen just as on a new one.

Tests should recreate the activity and not merely rotate it by hand. One should pick a departure, recreate, deliver an arrival result, let the first layout finish, and assert both labels and both stations in each tab. Another should start with the extra, change the arrival, recreate, and check that the changed name is shown. A third should deliver a null station and confirm an empty label together with a null passed on, and a last one should confirm that a plain launch pushes nothing to the tabs.

@@ -1,8 +1,11 @@
 /*
- * Restores a search passed in as JSON or starts a fresh outbound one, then builds the one-way and
- * round-trip tabs around the shared searchTrain and requests the station data in the background.
- * Station picks come back through onActivityResult, which updates the matching label and pushes
- * the station into every tab fragment that already exists. searchTrainQuerry builds the
+ * Restores a search from the saved instance state or from the JSON passed in, or starts a fresh
+ * outbound one, then builds the one-way and round-trip tabs around the shared searchTrain and
+ * requests the station data in the background.
+ * Station picks come back through onActivityResult, which updates the matching label, records the
+ * station and pushes it into every tab fragment that already exists; the recorded picks are pushed
+ * again after the first layout, for tabs created later than the pick. onSaveInstanceState keeps
+ * the search, the labels and the picks for a rebuilt screen. searchTrainQuerry builds the
  * SearchTrain request from searchTrain's station codes and date, and SearchTrainTask either shows
  * an error dialog or forwards the serialized search and the raw train list. searchTrainTask
  * doubles as an in-flight flag, so only one search runs at a time.
@@ -61,6 +64,14 @@
      */
     private static final String TYPE_FROM = "FROM";
     private static final String TYPE_TO = "TO";
+    /**
+     * Keys of the saved instance state: the shared search as JSON, the texts of both station
+     * labels and the stations picked so far.
+     */
+    private static final String STATE_SEARCH_TRAIN = "state_search_train";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_PICKED_STATIONS = "state_picked_stations";
 
     /**
      * onCreate guarantees this is non-null and has non-null one-way and round-trip info before the
@@ -69,9 +80,15 @@
     public SearchTrain searchTrain;
     /**
      * True only when the activity was started with a non-empty search_train_data extra; it decides
-     * whether the station labels and the round-trip tab are restored.
+     * whether the station labels and the round-trip tab are taken from that search. A rebuilt
+     * screen prefers the label texts it saved.
      */
     public boolean isBackFromBooking = false;
+    /**
+     * Stations picked on this screen, keyed by TYPE_FROM and TYPE_TO. A missing key means that
+     * nothing was picked for that side; a key with a null value is a pick that came back empty.
+     */
+    private final Bundle pickedStations = new Bundle();
 
     private TextView tvFromStation, tvToStation;
     private ViewPager viewPager;
@@ -86,10 +103,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String data = getIntent().getStringExtra("search_train_data");
-        // A missing or empty extra starts a fresh search marked as the outbound leg.
+        // Depends on the extra alone, whichever search is restored below.
+        isBackFromBooking = data != null && !"".equalsIgnoreCase(data);
+        // A rebuilt screen goes on with the search it held, which is newer than the one in the
+        // intent.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_SEARCH_TRAIN, data);
+            Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKED_STATIONS);
+            if (savedPicks != null) {
+                pickedStations.putAll(savedPicks);
+            }
+        }
+        // With no saved search, a missing or empty extra starts a fresh search marked as the
+        // outbound leg.
         if (data != null && !"".equalsIgnoreCase(data)) {
             searchTrain = new Gson().fromJson(data, SearchTrain.class);
-            isBackFromBooking = true;
         } else {
             searchTrain = new SearchTrain();
             searchTrain.setChieuDi(true);
@@ -109,8 +137,12 @@
         tvFromStation = (TextView) findViewById(R.id.tvFromStation);
         tvToStation = (TextView) findViewById(R.id.tvToStation);
         // Only the displayed names are restored; the station codes stay inside the restored
-        // searchTrain.
-        if (isBackFromBooking) {
+        // searchTrain. The saved texts come first, since a later pick may have replaced the names
+        // of the search passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_LABEL)) {
+            tvFromStation.setText(savedInstanceState.getString(STATE_FROM_LABEL));
+            tvToStation.setText(savedInstanceState.getString(STATE_TO_LABEL));
+        } else if (isBackFromBooking) {
             tvFromStation.setText(searchTrain.getTenGaDi());
             tvToStation.setText(searchTrain.getTenGaDen());
         }
@@ -141,6 +173,17 @@
         if (isBackFromBooking && !searchTrain.isOneWay()) {
             viewPager.setCurrentItem(1);
         }
+        // The pager creates its pages during the first layout, which is later than onCreate and, on
+        // a rebuilt screen, later than onActivityResult. Posted here, this runs after that layout
+        // and hands over the restored picks together with one that arrived in between. On a fresh
+        // screen nothing is recorded yet and nothing is pushed.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pushPickedStation(TYPE_FROM);
+                pushPickedStation(TYPE_TO);
+            }
+        });
         // The station request has an empty JSON object as its body and a new "vnpt-" plus UUID id.
         TrainBookingInfoRequest dataStationRequest = new TrainBookingInfoRequest("vnpt-" + UUID.randomUUID().toString(), "GetDataStation", "{}", "VNR", "TICKET_TRAIN");
         // Runs on every onCreate, restores included, and its result is applied later on the main
@@ -216,9 +259,42 @@
         } else {
             tvToStation.setText(station != null ? station.getTenGa() : "");
         }
+        // Recorded before the push, so that tabs created later and a rebuilt screen get it too.
+        String pickedType = from ? TYPE_FROM : TYPE_TO;
+        pickedStations.putSerializable(pickedType, station);
+        pushPickedStation(pickedType);
+    }
+
+    /**
+     * Keeps what the user has chosen for the case that the system destroys this screen, which is
+     * most likely while the station picker covers it. The selected tab is saved by the ViewPager
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TRAIN, new Gson().toJson(searchTrain));
+        outState.putString(STATE_FROM_LABEL, tvFromStation.getText().toString());
+        outState.putString(STATE_TO_LABEL, tvToStation.getText().toString());
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putBundle(STATE_PICKED_STATIONS, new Bundle(pickedStations));
+    }
+
+    /**
+     * Passes the station recorded for TYPE_FROM or TYPE_TO on to the tabs; does nothing when no
+     * station was picked for that side.
+     */
+    private void pushPickedStation(String type) {
+        // A recorded null still counts as a pick and is passed on.
+        if (!pickedStations.containsKey(type)) {
+            return;
+        }
+        Station station = (Station) pickedStations.getSerializable(type);
+        boolean from = TYPE_FROM.equals(type);
         // Both tabs share searchTrain, each keeps its own station fields.
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A page that has not been created yet fails both instanceof checks and is skipped.
+            // A page that has not been created yet fails both instanceof checks and is skipped;
+            // the push posted in onCreate reaches it after the first layout.
             Fragment fragment = adapter.getPage(i);
             if (fragment instanceof BookingTrainOneWayFragment) {
                 if (from) ((BookingTrainOneWayFragment) fragment).setFromStation(station);
